Deleting a picture from the gallery records the deletion inconsistently. If the change list already holds an entry for that image, the entry is marked as deleted. Yet every other entry in the list still builds a fresh delete change for the same image, and any of them may be added next to the marked one. If no entry matches, a delete change is built once per existing entry rather than once. A tap whose position is past the end of a non-empty list throws. Each deletion should be recorded exactly once, and an invalid position should leave everything untouched.

Today deleteImgageClick takes the bean at position with get, then removes it again with remove(tempGalleryBean), which deletes the first element equal to it. After that it walks the activity's change list. Any change whose getIndex equals the bean's getId and whose getId equals its getPid is retyped to "del_gallery". Every change that does not match calls createDeleteChange and adds the result if isNewChange accepts it. An empty change list goes to the else branch, which builds one delete change. Only the empty-list case behaves cleanly.

The trouble sits inside the loop. The decision to build a delete change is made per entry, but the delete change is about the image, not about the entry being inspected. Take a change list holding A and B for other pictures and C for the tapped one. The loop builds a delete change at A and again at B, asking isNewChange each time, and then retypes C. The result can be C marked as "del_gallery" plus a separately appended delete change for the same picture. Whether the extra one is kept depends entirely on isNewChange, which probably does not look at C's new type, since the retyping happens after those calls. With A and B alone and no match, the same picture still costs two createDeleteChange calls where one suffices.

I want to split this into two steps. First scan the whole list and retype every change of this image, remembering whether any matched. Only when nothing matched, build a single delete change and add it when isNewChange accepts it. This subsumes the old else branch, because an empty list simply has no match, so the size check and the duplicated branch both go. I put it in a private recordDeletion method so that deleteImgageClick reads as pick, remove, record, notify. The match condition stays exactly as it is. I considered breaking out of the loop after the first match, but the old code retypes every matching entry, and I keep that.

The scan becomes a for-each over getChanges. The existing comment says the list is a CopyOnWriteArrayList, so the for-each walks a snapshot, just like the explicit iterator did. Since nothing is added during the scan any more, that detail no longer matters. The Iterator import becomes unused and goes, and the file header sentence about matching changes is reworded to describe the new rule.

For the image list, I remove by index. The remove(int) result is the bean at position, so the lookup and the removal become one call. It also guarantees that the tapped entry goes even if GalleryBean equality would match an earlier element, which could probably happen with copies of a bean. The guard becomes position >= 0 and position < size. An empty list still does nothing, as before. A position of 3 on a two-element list used to throw from get. Now it changes nothing and does not call updateDataList. The dialog update keeps its bean and its code 2.

Concrete cases. With no changes recorded, old and new both build one delete change and add it if accepted. With [A, B, C] where C matches, the old code retypes C and may append up to two more delete changes. The new code retypes C and appends nothing. With [A, B] and no match, the old code may make two createDeleteChange calls. The new code makes exactly one, and at most one change is added. Callers only set this object as the dialog's delete listener, so the public surface, the constructor and the runnable field stay as they are.

A test should fix these points. A matching entry is retyped and the change count does not grow. A list with several unrelated entries gains at most one delete change. An empty list behaves as before. An out-of-range or negative position leaves imageList and the change list untouched and does not update the dialog. Removing at a position removes that exact element.

@@ -1,8 +1,9 @@
 /*
  * Deletes a picture from the gallery opened by ShowGalleryRunnable and records the deletion in the
  * activity's change list, which DismissGalleryListener later hands to the presenter. The image is
- * looked up by position in the shared imageList and removed. Matching changes are marked or delete
- * changes appended. The dialog then gets the bean with update code 2.
+ * looked up by position in the shared imageList and removed. Changes of that image are marked as
+ * deleted; only when there are none is a single delete change appended. The dialog then gets the
+ * bean with update code 2.
  */
 package app.html.theme;
 
@@ -10,8 +11,6 @@
 import com.dc.ad.bean.HtmlChangeBean;
 import com.dc.ad.mvp.activity.edithtml.EditHtmlActivity;
 import com.dc.ad.view.gallery.GalleryDialog;
-
-import java.util.Iterator;
 
 public class DeleteImageListener implements GalleryDialog.DeleteImageOnClickListener {
     public final ShowGalleryRunnable runnable;
@@ -22,42 +21,30 @@
 
     @Override
     public void deleteImgageClick(int position) {
-        // Nothing happens on an empty list; otherwise position must be a valid index into
-        // imageList.
-        if (runnable.imageList.size() > 0) {
-            GalleryBean tempGalleryBean = (GalleryBean)runnable.imageList.get(position);
-
-            runnable.imageList.remove(tempGalleryBean);
-            // With no recorded changes the else branch adds one delete change. With changes
-            // present, each non-matching entry may build another, and isNewChange decides whether
-            // each is kept.
-            if (EditHtmlActivity.getChanges(runnable.activity).size() > 0) {
-                // The change list is a CopyOnWriteArrayList, so adds inside this loop do not
-                // disturb the iterator, which walks a snapshot taken here.
-                Iterator<HtmlChangeBean> changeInterator = EditHtmlActivity.getChanges(runnable.activity).iterator();
-                while (changeInterator.hasNext()) {
-                    HtmlChangeBean htmlChangeBean = changeInterator.next();
-                    // A change of this image (its gallery's id and its index) is retyped to
-                    // del_gallery. Every other change triggers createDeleteChange, and the result is
-                    // added only when isNewChange accepts it.
-                    if (htmlChangeBean.getIndex() == tempGalleryBean.getId() && htmlChangeBean.getId().equals(tempGalleryBean.getPid())) {
-                        htmlChangeBean.setType("del_gallery");
-                    } else {
-                        HtmlChangeBean changeBean = EditHtmlActivity.createDeleteChange(runnable.activity, tempGalleryBean);
-                        if (EditHtmlActivity.isNewChange(runnable.activity, changeBean)) {
-                            EditHtmlActivity.getChanges(runnable.activity).add(changeBean);
-                        }
-
-                    }
-                }
-            } else {
-                HtmlChangeBean changeBean2 = EditHtmlActivity.createDeleteChange(runnable.activity, tempGalleryBean);
-                if (EditHtmlActivity.isNewChange(runnable.activity, changeBean2)) {
-                    EditHtmlActivity.getChanges(runnable.activity).add(changeBean2);
-                }
-
-            }
+        // Nothing happens unless position is a valid index into imageList.
+        if (position >= 0 && position < runnable.imageList.size()) {
+            // Remove by index so exactly the tapped picture goes, even if an equal bean sits earlier.
+            GalleryBean tempGalleryBean = (GalleryBean)runnable.imageList.remove(position);
+            recordDeletion(tempGalleryBean);
             EditHtmlActivity.getGalleryDialog(runnable.activity).updateDataList(tempGalleryBean, 2);
         }
     }
+
+    // Every change of this image (its gallery's id and its index) is retyped to del_gallery. Only
+    // when no such change exists is one delete change built, added when isNewChange accepts it.
+    private void recordDeletion(GalleryBean galleryBean) {
+        boolean matched = false;
+        for (HtmlChangeBean htmlChangeBean : EditHtmlActivity.getChanges(runnable.activity)) {
+            if (htmlChangeBean.getIndex() == galleryBean.getId() && htmlChangeBean.getId().equals(galleryBean.getPid())) {
+                htmlChangeBean.setType("del_gallery");
+                matched = true;
+            }
+        }
+        if (!matched) {
+            HtmlChangeBean changeBean = EditHtmlActivity.createDeleteChange(runnable.activity, galleryBean);
+            if (EditHtmlActivity.isNewChange(runnable.activity, changeBean)) {
+                EditHtmlActivity.getChanges(runnable.activity).add(changeBean);
+            }
+        }
+    }
 }
